The match prompt only tells its caller about a "yes". Tapping the close icon dismisses it silently, and leaving with the back key or a tap outside reports nothing either, so a caller cannot tell a refusal from a prompt that is still open.

Let callers set an `onDeclined` callback that receives the same free-or-paid flag as `onResult`. It should fire once per showing whenever the user leaves without choosing a match, however they leave. It must stay silent after a match click and when the activity is being destroyed. Callers that do not set it should notice no difference.

The prompt has one outgoing signal, `onResult`, and only the click listeners on `cbMatch` and `cbMatch2` invoke it. Both pass `isFreeMatch` and then call `dismiss()`. The listener on `ivMatchClose` calls `dismiss()` and nothing else, and the comment above it says outright that the caller gets no result when the user backs out. A caller that wants to release a pending match or offer something else after a refusal has nothing to react to.

The close icon is only the most obvious way out. A dialog can normally also be left with the back key or by touching outside it, and none of the click listeners here run in those cases. Whether the base builder leaves both of those enabled by default still has to be checked, but the solution should not depend on the answer.

The smallest step would be to invoke a second callback inside the `ivMatchClose` listener. I reject that because it reports one kind of refusal and misses the others, which is arguably worse than reporting none: a caller would trust the signal and then hang whenever the user presses back. What I need is one point that every dismissal passes through.

The base dialog builder probably offers some dismiss listener of its own, but nothing in this class uses one, and I would be guessing at its name and signature. The platform gives me an equivalent that I can rely on. `binding.root` is the view handed to `setContentView`, so it is attached to a window when the prompt appears and detached when the dialog's window is removed. A `View.OnAttachStateChangeListener` on that root therefore sees the end of every showing, whatever caused it, and it needs only one extra import.

Detachment also follows a match click, because that path ends in `dismiss()`, so the listener has to tell the two apart. I keep a private `matchChosen` flag that a match click sets to true. The order matters: the flag has to be set before `onResult` runs, because a callback might itself close the prompt, and the resulting detachment would otherwise look like a refusal. The two match listeners already have identical bodies, so I move that sequence into one private `chooseMatch()` function instead of setting the flag in two places.

The flag also has to be cleared at some point, because a builder could be shown more than once. If `matchChosen` stayed true after an accepted first showing, a refusal on the second one would be swallowed. Clearing it in `onViewAttachedToWindow` ties it to a single showing, which also makes the promise of at most one refusal per showing easy to state in the documentation comment.

Not every detachment is a decision by the user. When the activity is destroyed, for example for a rotation that recreates it, its dialogs go down with it, and calling back into a dead activity to announce a refusal would be both wrong and risky. The constructor parameter `activity` is in scope in the `init` block, so the detach handler can check `activity?.isDestroyed` and skip the report when it is true. Checking `isFinishing` instead would miss the rotation case, because an activity that is being recreated is not finishing.

I pass `isFreeMatch` to `onDeclined` for the same reason `onResult` gets it: refusing a free match and refusing a paid one may call for different follow-ups. The value is read at the moment of the report, so it reflects the most recent `bindData`. How that flag is decided does not change at all.

Take an `expCardCnt` of "3", which makes `isFreeMatch` true. If the user taps `ivMatchClose` today, the prompt disappears and no callback runs. With the new behaviour the root is detached while `matchChosen` is false, so `onDeclined` receives true. If the user taps the match button instead, `onResult` receives true as it does now, and the detachment that follows finds `matchChosen` true and reports nothing. With an `expCardCnt` of "0", `isFreeMatch` is false, and pressing back hands false to `onDeclined`.

Existing callers keep working. `ActivityEventRunnable` constructs the dialog and chains `bindData`, `create` and `show` without setting any callback, and because `onDeclined` defaults to null, its prompt behaves as before. The order on a match click is also kept: `onResult` first, then `dismiss()`. The header comment says that the close icon dismisses without reporting, and the comment above the close listener says the caller gets no result; both become false, so they have to be rewritten.

An instrumented test should show the prompt and leave it by the close icon, by the back key and by a touch outside, expecting exactly one `onDeclined` call with the right flag each time and no `onResult` call. It should also check that a click on either match button yields only `onResult`, even when that callback dismisses the prompt itself. Two more cases are worth pinning down: recreating the activity while the prompt is open reports nothing, and a second showing after an accepted first one can still report a refusal.

@@ -2,12 +2,15 @@
  * Builds a centred match prompt that offers either a paid or a free match. The constructor
  * inflates the layout, sizes it to 90% of screen width and wires the buttons. bindData then picks
  * which match button shows and sets isFreeMatch. Either match button reports that flag through
- * onResult and dismisses, while the close icon dismisses without reporting.
+ * onResult and dismisses. Any other way of leaving the prompt, such as the close icon, the back
+ * key or a tap outside, reports the flag through onDeclined, unless the activity is being
+ * destroyed.
  */
 package app.dialog2
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.util.ResourceUtils
@@ -31,10 +34,21 @@
      */
     var onResult: ((Boolean) -> Unit)? = null
     /**
+     * Receives isFreeMatch when the prompt leaves the screen without a match button click. The
+     * close icon, the back key and a tap outside all count. Called at most once per showing, and
+     * not at all when the prompt goes away because the activity is destroyed.
+     */
+    var onDeclined: ((Boolean) -> Unit)? = null
+    /**
      * Stays false until bindData finds a non-zero expCardCnt, so call bindData before showing the
      * dialog.
      */
     var isFreeMatch = false
+    /**
+     * Set by a match button click and cleared each time the prompt is attached to a window, so a
+     * builder that is shown twice reports on each showing separately.
+     */
+    private var matchChosen = false
 
     init {
         setContentView(binding.root)
@@ -44,21 +58,30 @@
         gravity = Gravity.CENTER
 
         binding.cbMatch.setDebouncedClickListener {
-            onResult?.invoke(isFreeMatch)
-            dismiss()
+            chooseMatch()
         }
 
         binding.cbMatch2.setDebouncedClickListener {
-            onResult?.invoke(isFreeMatch)
-            dismiss()
+            chooseMatch()
         }
-        // Close skips onResult, so the caller gets no result when the user backs out.
+        // Close only dismisses; the listener below reports it like any other way out.
         binding.ivMatchClose.setDebouncedClickListener {
             dismiss()
         }
 
+        // The root view is detached on every dismissal, whichever way the user leaves.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                matchChosen = false
+            }
 
-
+            override fun onViewDetachedFromWindow(v: View) {
+                // A destroyed activity takes the prompt down with it, which is no answer.
+                if (activity?.isDestroyed != true) {
+                    reportDeclined()
+                }
+            }
+        })
     }
 
     fun bindData(event: MessageEvent): MatchDialog {
@@ -95,5 +118,20 @@
         return this
     }
 
+    // Sets matchChosen before the callback runs, so a dismissal inside onResult is not taken for
+    // a refusal.
+    private fun chooseMatch() {
+        matchChosen = true
+        onResult?.invoke(isFreeMatch)
+        dismiss()
+    }
+
+    private fun reportDeclined() {
+        if (matchChosen) {
+            return
+        }
+        onDeclined?.invoke(isFreeMatch)
+    }
+
 
 }
